The TOOLS tests cover a backup followed by a single restore, but several everyday outcomes are never checked. Nothing verifies that a backup actually leaves both the database copy and the preferences copy in the backup folder. Nothing shows that answering No to the restore confirmation leaves the current data untouched. Nothing shows that a restore returns the most recent of several backups rather than an older one. Any of these can regress silently and lose a user's records. The suite should pin down all three behaviours with the same dialog-driven flow the existing tests use.

The suite drives the TOOLS screen the way a user would: tools() opens it from the main screen, open() presses one of its buttons and starts the next activity, run() presses start_backup_button, optionally confirms, and polls tv_result until the "Press the Back" line appears. backupThenRestore is the only test that exercises a full round trip. It takes one backup, changes the data, restores once and checks that the sessions, the saved total and the students are back.

That leaves three gaps. First, a backup's output is only inspected indirectly. The diagnostics test compares zip entry sizes against new File(backupFolder(), name).length(), and the denied-permission test checks that driversed.db is absent. No test states that a successful backup writes driversed.db and driversed.prefs as real, non-empty files. A backup that reported "Backup/Restore SUCCESS!" but wrote an empty preferences copy would pass backupThenRestore only if the restore happened to tolerate it, and would fail in diagnostics for an unrelated-looking reason.

Second, the restore is always answered Yes. run(…, true) calls click(), which presses BUTTON_POSITIVE. Restore is the destructive operation here, because it overwrites the live database and preferences, so the No path matters more than most. Nothing today shows that refusing the confirmation leaves the user's current rows and total as they are.

Third, only one backup is ever taken. If the backup code appended to the folder, skipped writing when a copy already existed, or the restore picked up a stale file, backupThenRestore could not tell. A user who backs up regularly expects the latest copy to come back.

For the No path I need a way to press the negative button. The body of click() already holds everything: it takes ShadowAlertDialog.getLatestAlertDialog(), presses a button, idles 50 ms and returns the dialog. The natural shape is to move that body into a helper that takes the button constant, keep click() as the positive case so every existing call stays as it is, and add decline() for BUTTON_NEGATIVE. I prefer this to copying the body a second time, because the idle after the press is part of the contract and both answers need it. The header comment describes click() as confirming the latest AlertDialog, so it should also mention decline() so the description of the shared dialog flow stays true.

The declined-restore test cannot use run(). run() polls for "Press the Back", and when nothing runs that line will probably never appear, so the test would wait through all 400 iterations of 50 ms. Instead the test presses start_backup_button, calls decline(), advances the main looper by the same 700 ms that run() uses so that any delayed post would have had its chance, and then reads tv_result directly. The check is that the text does not contain "Backup/Restore SUCCESS!". That is a safe negative and does not depend on whatever wording, if any, the screen shows after a refusal.

The data checks for that test mirror backupThenRestore. Ann and Bob each get one session. The total is saved as 50:00 and a backup is taken. Ann is deleted through the provider, which, as the existing test notes, also removes her session, and the total becomes 60:00. After the refused restore, the session count must still be 1, the total must still be 60:00, and the main list must show one student. Under the current lines no test makes these assertions. With the new test, a restore that ran despite No would produce 2 sessions, 50:00 and two students, and each of those assertions would catch it.

Reading the session count and the total appears in more than one test now, so two small helpers sit next to setTotal(). sessions() returns DatabaseUtils.queryNumEntries on the "session" table through a fresh DatabaseHelper. total() reads "total_driving_time_hh_mm" from the default SharedPreferences with a null default. In backupThenRestore the inline read of the total becomes total(). It is the same expression with the same default and the same expected "50:00", so the check is neither dropped nor loosened. I leave that test's wal handle alone, because its write-ahead-log setup is the point of the test and its count reads must go through that connection.

The latest-backup test writes the total three times. It saves 50:00 and backs up. It saves 60:00 and backs up again through a second BackupActivity opened from the same tools screen. It saves 70:00 and then restores with Yes. The expected value is 60:00. If the first copy survived, the result would be 50:00. If the restore silently did nothing, the result would be 70:00. Each wrong behaviour therefore yields a distinct value, which makes a failure easy to read. Every run() call asserts the success text so that a failure points at the right step. Backup needs no confirmation, so run(…, false) is right for both backups, matching the existing comment that only restore asks first.

The backup-files test uses the baseline that setUp provides, mounted storage and granted permissions. Before the backup it asserts that neither driversed.db nor driversed.prefs exists. The denied-permission test already relies on the folder starting empty for each test, so this assertion costs nothing and makes clear that the files come from this backup. After a successful run() it checks each name with isFile() and a length greater than zero, passing the name as the assertion message so a failure says which copy is missing. I deliberately do not parse the preferences copy. Its stored format belongs to the app, and the round-trip tests already prove its contents by restoring 50:00.

On edge cases, decline() and click() share the original assumption that a dialog is showing. The comment saying getLatestAlertDialog would otherwise return null stays accurate in the shared helper. The restore dialog is described in the existing comments as one that has to be answered Yes, which implies a No choice. If that button turned out to be missing, getButton would return null and the test would fail loudly rather than pass by mistake. Opening two BackupActivity screens in a row relies on startNext taking the next started activity each time. That probably holds, since open() is already called for backup and then restore in the same test.

No import changes are needed. assertFalse, assertTrue with a message, DatabaseHelper, DatabaseUtils, Looper, Duration, TextView and ListView are all already imported. No name that another file could use changes. click(), run(), open() and tools() keep their signatures, and every existing assertion keeps its expected value.

What the new tests pin down, then, is that a successful backup leaves two non-empty copies in backupFolder(), that No on the restore confirmation changes neither the database nor the preferences, and that a restore returns the newest backup. Together with backupThenRestore, this covers both answers to the only destructive question the TOOLS screen asks, and it covers the repeated-backup case users actually hit.

@@ -4,8 +4,9 @@
  * test reaches the screen through tools(), presses one button and follows the screen or dialog it
  * opens. setUp marks external storage as mounted and grants the two storage permissions before
  * each test, so backup files land under backupFolder(). The helpers share one dialog flow: click()
- * confirms the latest AlertDialog, run() starts a backup or restore and polls its result text, and
- * diagnose() answers the diagnostics confirmation.
+ * confirms the latest AlertDialog, decline() refuses it, run() starts a backup or restore and polls
+ * its result text, and diagnose() answers the diagnostics confirmation. sessions() and total() read
+ * back the session rows and the saved total that backups and restores are expected to carry.
  */
 package com.evnonex.driversed;
 
@@ -132,10 +133,29 @@
 
         // Both sessions, the saved total and both students are back after the restore.
         assertEquals(2, DatabaseUtils.queryNumEntries(wal, "session"));
-        assertEquals("50:00", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("total_driving_time_hh_mm", null));
+        assertEquals("50:00", total());
         ListView list = AppTestSupport.startMain().findViewById(R.id.listView_students);
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void restoreBringsBackTheLatestBackup() throws Exception
+    {
+        AppTestSupport.addStudent("Ann", "--", "2000-01-01", null);
+        setTotal("50:00");
+        ToolsActivity tools = tools();
+        assertTrue(run(open(tools, R.id.backup_button, BackupActivity.class), false)
+                .contains("Backup/Restore SUCCESS!"));
+        // A second backup, taken after the total changed, is the one the restore must use.
+        setTotal("60:00");
+        assertTrue(run(open(tools, R.id.backup_button, BackupActivity.class), false)
+                .contains("Backup/Restore SUCCESS!"));
+        // Saved after both backups, so it is lost by the restore.
+        setTotal("70:00");
+        assertTrue(run(open(tools, R.id.restore_button, RestoreActivity.class), true)
+                .contains("Backup/Restore SUCCESS!"));
+        // 50:00 would mean the first copy survived, 70:00 that nothing was restored.
+        assertEquals("60:00", total());
     }
 
     @Test
@@ -168,6 +188,26 @@
     }
 
     @Test
+    public void backupWritesTheDatabaseAndPreferencesCopies() throws Exception
+    {
+        AppTestSupport.addStudent("Ann", "--", "2000-01-01", null);
+        setTotal("50:00");
+        ToolsActivity tools = tools();
+        // The folder starts empty, so whatever is found afterwards was written by this backup.
+        assertFalse(new File(backupFolder(), "driversed.db").exists());
+        assertFalse(new File(backupFolder(), "driversed.prefs").exists());
+        assertTrue(run(open(tools, R.id.backup_button, BackupActivity.class), false)
+                .contains("Backup/Restore SUCCESS!"));
+        // Both copies are real files with content; the restore tests prove what they hold.
+        for (String name : new String[] { "driversed.db", "driversed.prefs" })
+        {
+            File copy = new File(backupFolder(), name);
+            assertTrue(name, copy.isFile());
+            assertTrue(name, copy.length() > 0);
+        }
+    }
+
+    @Test
     public void withoutBackupRestoreAndDiagnosticsShowProblem() throws Exception
     {
         ToolsActivity tools = tools();
@@ -185,6 +225,40 @@
     }
 
     @Test
+    public void declinedRestoreLeavesTheDataAsItIs() throws Exception
+    {
+        long ann = AppTestSupport.addStudent("Ann", "--", "2000-01-01", null);
+        long bob = AppTestSupport.addStudent("Bob", "--", "2000-01-01", null);
+        AppTestSupport.addSession(ann, "2020-01-01 10:00:00", "2020-01-01 11:00:00", false);
+        AppTestSupport.addSession(bob, "2020-01-02 10:00:00", "2020-01-02 11:30:00", false);
+        setTotal("50:00");
+        ToolsActivity tools = tools();
+        assertTrue(run(open(tools, R.id.backup_button, BackupActivity.class), false)
+                .contains("Backup/Restore SUCCESS!"));
+
+        // The same changes as in backupThenRestore, so an unwanted restore would undo them.
+        RuntimeEnvironment.getApplication().getContentResolver().delete(
+                Uri.withAppendedPath(Student.StudentItem.CONTENT_URI, "" + ann), null, null);
+        setTotal("60:00");
+        assertEquals(1, sessions());
+
+        RestoreActivity restore = open(tools, R.id.restore_button, RestoreActivity.class);
+        restore.findViewById(R.id.start_backup_button).performClick();
+        // The confirmation is answered No; run() is not used, since no closing line is expected.
+        decline();
+        // The same 700 ms run() allows, so any delayed start of the work would have happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(((TextView) restore.findViewById(R.id.tv_result)).getText().toString()
+                .contains("Backup/Restore SUCCESS!"));
+
+        // Ann, her session and the 50:00 total stay gone.
+        assertEquals(1, sessions());
+        assertEquals("60:00", total());
+        ListView list = AppTestSupport.startMain().findViewById(R.id.listView_students);
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void deniedPermissionIsToldAndStopsTheBackup() throws Exception
     {
         // Revokes what setUp granted, before any screen is opened.
@@ -227,6 +301,20 @@
                 .putString("total_driving_time_hh_mm", hhmm).commit();
     }
 
+    /** The saved total, or null when none is saved. */
+    private static String total()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("total_driving_time_hh_mm", null);
+    }
+
+    /** Rows in the session table, read through a fresh connection. */
+    private static long sessions()
+    {
+        return DatabaseUtils.queryNumEntries(
+                new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "session");
+    }
+
     /** Main screen, TOOLS. */
     private static ToolsActivity tools() throws InterruptedException
     {
@@ -244,10 +332,22 @@
     /** Presses the latest dialog's positive button and returns the dialog. */
     private static AlertDialog click() throws InterruptedException
     {
+        return press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button and returns the dialog. */
+    private static AlertDialog decline() throws InterruptedException
+    {
+        return press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest dialog and returns the dialog. */
+    private static AlertDialog press(int button) throws InterruptedException
+    {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Assumes at least one dialog has been shown; getLatestAlertDialog would otherwise return
         // null.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Lets the work queued by the click run before the caller looks at its effects.
         AppTestSupport.idle(50);
         return dialog;
